The key text screen of the theme editor accepts any starting size and font index without checking them. A size beyond what the seek bar covers leaves the bar at one end while the fragment still holds the other number, and a font index with no cell in the grid leaves no font marked. Nothing reports either case. An out-of-range size should start at the nearest allowed size, and an unknown font should start as the default font. Each replacement should log a warning giving the rejected value and the one used. Valid values must behave as they do today.

The fragment takes its starting size and font index from the arguments bundle in onCreate and stores them exactly as they arrive. The fallbacks passed to getInt cover only a missing key. A key that is present with a useless number goes straight into textSize or fontIndex, and nothing between there and the views asks whether the controls can represent it.

For the size, the trouble starts where the seek bar is filled. Progress is PROGRESS_START + textSize - MIN_TEXT_SIZE, on a bar that runs from 0 to 14, with size 20 giving progress 8. That puts the smallest size at 12 and the largest at 26. Take a starting size of 30: the progress comes out as 18, the platform's SeekBar quietly limits it to 14, and the thumb sits at the position for 26 while textSize still says 30. With a size of 8 the progress is -4, the thumb stops at 0, and textSize stays at 8. The screen and the field disagree, and there is no trace of why.

The font has a similar gap with a different symptom. The grid's 16 positions map to font indexes -1 to 14, and a cell gets the ring only when its fIdx equals fontIndex. A starting index of 20 equals none of them, so every cell takes the branch without the ring and the user sees a grid with nothing chosen. An index of -5 ends the same way. That looks like a drawing fault, when the real cause is a bad number that came in with the arguments.

I want the check in onCreate, at the point where the values leave the bundle. The obvious alternative is newInstance, which ThemeCustomizeActivity calls, but Android can recreate a fragment from its saved arguments without going through that factory, so a check there would miss a path. Throwing an IllegalArgumentException is also wrong here. The numbers probably come from a stored theme, and refusing to open the editor would take away the very screen on which the user can pick a good value. The signature of newInstance stays as it is, so the activity compiles and calls it as before.

The two values need different repairs. Sizes are ordered, so the nearest allowed size is the closest to what was asked for, and it is also where the thumb already comes to rest. With the new code 30 becomes 26 and the progress is exactly 14; 8 becomes 12 and the progress is 0. Falling back to size 20 instead would move the thumb away from its present place for no benefit. Font indexes have no such order: 14 is not a better guess for 20 than any other font. DEFAULT_FONT is the only neutral answer, and it is already what a missing key gives.

Both helpers return the value untouched when it is in range, and the bounds are inclusive. Sizes 12 and 26 pass, as do font indexes -1 and 14. The fallbacks handed to getInt pass through the same helpers, but the default size of 20 and DEFAULT_FONT are both in range, so a missing key neither changes nor logs anything. A null bundle never reaches the helpers at all.

The upper font bound should not be a second literal that can drift from the grid. LAST_FONT is computed as DEFAULT_FONT + FONT_COUNT - 1, which gives 14 today and follows FONT_COUNT if fonts are added. It has to be declared after FONT_COUNT, because a static initializer cannot refer by simple name to a constant declared further down.

The warning is there for whoever investigates a strange theme, so it names the rejected number, the accepted range and the value used in its place. For a size of 30 it reads "Key text size 30 is outside 12 to 26, using 26". I prefer the log to a message on screen, because the user did nothing wrong just now and the controls already show a usable state. The text color gets no check: every int is a possible ARGB value, so there is no range to enforce.

One limit deserves to be clear. This corrects what the fragment holds and shows, not what its host holds. The seek bar's listener is attached after the initial progress is set, so opening the screen does not announce the corrected size as a user change. The activity therefore probably keeps its own number until the user moves the bar or taps a font. I think that is right, since merely opening an editor should not rewrite a theme, but it remains to be checked that the font click listener still acts on a tap on the cell already marked as default.

A test should create the fragment with chosen arguments and read textSize and fontIndex after onCreate. Sizes 11, 12, 26 and 27 should give 12, 12, 26 and 26. Font indexes -2, -1, 14 and 15 should give -1, -1, 14 and -1. It should also confirm that the in-range cases log nothing and that the others log one warning each. Because the helpers use android.util.Log, this needs an Android environment or a stand-in for it. A check that exactly one cell carries the ring for index 20 would cover the visible half.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
      * cell.
      */
     private static final int FONT_COUNT = 16;
+
+    /**
+     * The last font index that has a cell in the grid: 14, since the first cell is DEFAULT_FONT.
+     */
+    private static final int LAST_FONT = DEFAULT_FONT + FONT_COUNT - 1;
+
+    private static final String LOG_TAG = "CustomizeKeyText";
 
 	
     private SeekBar sizeSeekBar;
@@ -97,9 +105,39 @@
         fontIndex = DEFAULT_FONT;
         if (args != null) {
             textColor = args.getInt(KEY_TEXT_COLOR2, textColor);
-            textSize = args.getInt(KEY_TEXT_SIZE2, textSize);
-            fontIndex = args.getInt(KEY_TEXT_FONT2, DEFAULT_FONT);
-        }
+            // The controls can show only a limited range, so values outside it are replaced here.
+            textSize = textSizeInRange(args.getInt(KEY_TEXT_SIZE2, textSize));
+            fontIndex = fontIndexInGrid(args.getInt(KEY_TEXT_FONT2, DEFAULT_FONT));
+        }
+    }
+
+    /**
+     * Brings a starting size into the range of the seek bar. A size below 12 becomes 12 and a size
+     * above 26 becomes 26, so textSize agrees with the position of the thumb. A warning names the
+     * rejected size.
+     */
+    private static int textSizeInRange(int size) {
+        if (size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE) {
+            return size;
+        }
+        int nearest = size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : MAX_TEXT_SIZE;
+        Log.w(LOG_TAG, "Key text size " + size + " is outside " + MIN_TEXT_SIZE + " to "
+                + MAX_TEXT_SIZE + ", using " + nearest);
+        return nearest;
+    }
+
+    /**
+     * Replaces a starting font index that has no cell in the grid with DEFAULT_FONT. Font indexes
+     * have no useful order, so the nearest one would be no better a guess. A warning names the
+     * rejected index.
+     */
+    private static int fontIndexInGrid(int index) {
+        if (index >= DEFAULT_FONT && index <= LAST_FONT) {
+            return index;
+        }
+        Log.w(LOG_TAG, "Key text font " + index + " is outside " + DEFAULT_FONT + " to "
+                + LAST_FONT + ", using the default font " + DEFAULT_FONT);
+        return DEFAULT_FONT;
     }
 
     @Override
@@ -123,7 +161,8 @@
 
         sizeSeekBar.setMax(SEEKBAR_MAX);
         // Progress is the size minus the minimum: size 20 gives progress 8 on the 0 to 14 bar.
-        // PROGRESS_START is 0, so it adds nothing.
+        // PROGRESS_START is 0, so it adds nothing. onCreate has brought the starting size into
+        // range, so the bar does not have to cut the progress off at either end.
         sizeSeekBar.setProgress(PROGRESS_START + textSize - MIN_TEXT_SIZE);
         sizeSeekBar.setOnSeekBarChangeListener(new KeyTextSizeListener(this));
 
@@ -195,6 +234,8 @@
 			h.fontText.setTypeface(ime.getKeyTypeface(fIdx));
 			// Selection is compared with the fragment's current fontIndex, so the adapter must be
 			// refreshed after that value changes for the ring to move.
+			// onCreate replaces a starting index that has no cell, so one cell matches from the
+			// start.
 			boolean selected = fIdx == fontIndex;
 	        if (selected) {
 	        	h.container.setBackgroundResource(R.drawable.theme_customize_grid_selected_ring);
